When the app crashes while its database is unusable, the crash handler fails as well: reading or saving the crash state throws, no relaunch is scheduled, and the app just disappears. The crash is not counted either, so a series of such crashes is never recognised as a loop.

A crash should still bring the app back after one second, and repeated crashes should still stop the restarts, when the database cannot be read or written at that moment. If the crash cannot be recorded anywhere, do not restart. The stored last channel must not be lost, and crashes with a healthy database should behave as they do today.

The crash path today leans on the database twice before it does anything useful for the user. It calls crashStateDao.get() to find the previous crash, then crashStateDao.upsert to save the new one, and only after both succeed does it compare the count with the threshold and call scheduleRestart. All of that sits under a single catch for Exception, so a throw from either call skips everything that follows it, and the process is then killed without a relaunch.

That is a poor dependency for this particular code. A crash handler runs exactly when something is already broken, and a locked, corrupt or unopenable database is a plausible reason for the crash in the first place. If the DAO is backed by a library that refuses queries on the main thread, a main-thread crash could hit the same path; whether this database permits such queries still has to be checked. Either way the handler should not need the database in order to do its main job.

The obvious small fix is to wrap the two DAO calls and carry on to scheduleRestart regardless. I reject that, because the count lives only in the row. With the row out of reach every crash would look like the first one, the threshold of 3 would never be met, and an app that crashes at startup would relaunch every second or so without end. Restarting and counting have to survive together, or neither should.

So I want a second, very small place to keep the count, one that does not go through the database. Shared preferences fit: the application object is already at hand, the data is one timestamp and one integer, and commit writes synchronously and reports whether it worked, which matters in a process about to die. Using apply would be wrong here, since its disk write may still be pending when the process is killed.

I considered writing this tally on every crash, as a permanent mirror of the row. It would make the switch from database to preferences seamless, but it has a nasty side effect. Other code probably clears or resets the row once the app has recovered, and a mirror that knows nothing of that would keep the old count alive and declare loops that today are not declared. I therefore write the tally only when the row could not be saved, and clear it as soon as a row is saved again.

With two possible records I need a rule for which one counts. The tally is written only when the row missed a crash, so it is normally the newer of the two; comparing timestamps expresses that directly and also covers the case where clearing the tally failed and a stale one lingers behind a newer row. On equal timestamps I let the row win. The window test itself stays a strict less-than against 5 minutes, applied to whichever record is chosen.

Take a database that throws on every call, with crashes at minute 0, minute 1 and minute 2. Under the present lines get() throws each time, so all three crashes end with no relaunch and nothing counted. Under the new lines the first crash finds no tally, gets a count of 1, stores it and relaunches; the second finds 1 from a minute earlier, stores 2 and relaunches; the third reaches 3, is logged as a loop and goes to the default handler.

Take also a row that can be read but not written, holding a count of 1 from one minute ago. Today newCount becomes 2, upsert throws, there is no restart and the row still says 1. With the change, the 2 goes into the tally and the app relaunches. If it crashes again a minute later, the row still offers 1 with the older timestamp and the tally offers 2 with the newer one, so the count is 3 and the loop is caught.

The last channel needs care. The row that gets saved copies lastChannelId from the row that was read, so if the read failed and I saved anyway, I would write null over a channel that may be perfectly intact on disk. For that reason a failed read rules out the save altogether, and only the tally is written. A successful read that found no row is a different situation and still saves normally, which is why I keep a separate flag instead of treating null as failure.

If neither store accepts the crash, for instance on a full disk, there is nothing to count with next time. I choose not to restart then, because a relaunch that can never be recognised as part of a loop is worse than an app that stays closed. That matches today's outcome for a failed save below the threshold. The loop check comes before this one, though, so a crash that is already the third by a readable record is handed to the default handler even if it cannot be saved; today that failed save would skip the handover.

Each storage step catches its own Exception and logs it, in keeping with how the rest of the class treats failures. Clearing the tally is isolated in the same way, so a problem there cannot make a successfully saved row look unsaved. I do not widen anything to Throwable: an out-of-memory error during recording should still end the process quickly instead of trying more work.

There are limits I accept. When the read fails for the first time and no tally exists yet, earlier crashes in the row are unknown, so counting starts again at 1 and the loop may be caught later than it would be with the database. It is still caught, provided the crashes keep falling inside the window and the tally can be stored. Also, the row's crashFlag is not set when only the tally is written, so whatever reads that flag after a relaunch will probably not notice such a crash.

For callers nothing changes in shape. The recovery manager takes the handler as a constructor dependency and calls install() with no arguments, and both the constructor and that method keep their signatures. The crash-state entity keeps its fields and the row keeps its fixed id, so saved data needs no migration. The comments that speak of a single row as the only record have to be brought up to date, including the one explaining when the count resets.

Tests should pin down a DAO whose get() throws, checking that upsert is never called and that an alarm is set for the first two crashes but not the third. Another should let get() succeed and upsert throw, and confirm the next crash counts from the tally. A third should cover recovery, where a saved row removes the tally so it cannot influence later counts, and a fourth the case where both stores refuse and no alarm is set. Since the path ends by killing the process, those tests will probably need that final step isolated or a separate process to run in.

@@ -1,9 +1,11 @@
 /*
  * Replaces the process-wide uncaught exception handler, and install must be called before any
- * crash can be caught. On a crash it records a single crash-state row, then schedules a relaunch
- * through AlarmManager unless too many crashes fell inside the window. The handler that was in
- * place before install is kept and is called only in the crash-loop case. updateLastChannel writes
- * into the same row, and each crash carries that channel forward. The finally block kills the
+ * crash can be caught. On a crash it records a single crash-state row, or a small tally in shared
+ * preferences when that row cannot be read or written. It then schedules a relaunch through
+ * AlarmManager unless too many crashes fell inside the window or nothing could be recorded. The
+ * handler that was in place before install is kept and is called only in the crash-loop case.
+ * updateLastChannel writes into the crash-state row, and each crash saved to that row carries the
+ * channel forward. The finally block kills the
  * process on every path, including after the earlier handler returns and after a failure while
  * recording.
  */
@@ -26,6 +28,7 @@
  * Global uncaught exception handler.
  * Schedules an app restart one second after a crash.
  * Detects crash loops (3 crashes in 5 minutes) and stops auto-restart.
+ * Both keep working when the database is unavailable, as long as shared preferences are writable.
  */
 @Singleton
 class CrashHandler @Inject constructor(
@@ -37,7 +40,13 @@
         private const val RESTART_DELAY_MS = 1000L
         private const val CRASH_LOOP_THRESHOLD = 3
         private const val CRASH_LOOP_WINDOW_MS = 5 * 60 * 1000L // 5 minutes
-    }
+        private const val FALLBACK_PREFS = "crash_fallback"
+        private const val KEY_TIMESTAMP = "timestamp"
+        private const val KEY_COUNT = "count"
+    }
+
+    /** Time of the latest crash and the count reached with it. */
+    private data class CrashTally(val timestamp: Long, val count: Int)
 
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -56,13 +65,22 @@
             val now = System.currentTimeMillis()
             val stackTrace = throwable.stackTraceToString()
 
-            // Update crash state
-            val existing = crashStateDao.get()
-            // The count resets to 1 when no row exists or the last crash was 5 minutes ago or
-            // more. For example, a stored count of 2 with the last crash 3 minutes ago gives 3,
-            // which reaches the threshold.
-            val newCount = if (existing != null && now - existing.crashTimestamp < CRASH_LOOP_WINDOW_MS) {
-                existing.crashCount5Min + 1
+            // Read the previous crash. An unreadable row is not the same as a missing one, so
+            // the failure is remembered separately.
+            var rowReadable = true
+            val existing = try {
+                crashStateDao.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read crash state", e)
+                rowReadable = false
+                null
+            }
+            val previous = latestTally(existing, readFallbackTally())
+            // The count resets to 1 when there is no earlier record or the last crash was 5
+            // minutes ago or more. For example, a stored count of 2 with the last crash 3 minutes
+            // ago gives 3, which reaches the threshold.
+            val newCount = if (previous != null && now - previous.timestamp < CRASH_LOOP_WINDOW_MS) {
+                previous.count + 1
             } else {
                 1
             }
@@ -78,8 +96,10 @@
                 lastCrashStackTrace = stackTrace.take(4000) // Limit size
             )
 
-            // Save synchronously before process dies
-            crashStateDao.upsert(crashState)
+            // Save synchronously before process dies. After a failed read the row is left alone,
+            // because saving it would erase the stored channel.
+            val recorded = (rowReadable && saveRow(crashState)) ||
+                    saveFallbackTally(CrashTally(now, newCount))
 
             // Check for crash loop
             if (newCount >= CRASH_LOOP_THRESHOLD) {
@@ -89,6 +109,12 @@
                 return
             }
 
+            // Without a record the next crash could not be counted, and restarts might never stop
+            if (!recorded) {
+                Log.e(TAG, "Crash could not be recorded, not restarting")
+                return
+            }
+
             // Schedule restart
             scheduleRestart()
 
@@ -98,6 +124,69 @@
             // Kill the process
             Process.killProcess(Process.myPid())
             System.exit(1)
+        }
+    }
+
+    /** Picks the newer record, since either store may have missed the latest crash. */
+    private fun latestTally(row: CrashStateEntity?, fallback: CrashTally?): CrashTally? {
+        val rowTally = row?.let { CrashTally(it.crashTimestamp, it.crashCount5Min) }
+        return if (rowTally != null && (fallback == null || rowTally.timestamp >= fallback.timestamp)) {
+            rowTally
+        } else {
+            fallback
+        }
+    }
+
+    private fun saveRow(crashState: CrashStateEntity): Boolean {
+        return try {
+            crashStateDao.upsert(crashState)
+            // The row is up to date again, so the tally must not influence later counts
+            clearFallbackTally()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save crash state", e)
+            false
+        }
+    }
+
+    private fun fallbackPrefs() =
+        application.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE)
+
+    private fun readFallbackTally(): CrashTally? {
+        return try {
+            val prefs = fallbackPrefs()
+            if (prefs.contains(KEY_TIMESTAMP)) {
+                CrashTally(prefs.getLong(KEY_TIMESTAMP, 0L), prefs.getInt(KEY_COUNT, 0))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to read fallback tally", e)
+            null
+        }
+    }
+
+    private fun saveFallbackTally(tally: CrashTally): Boolean {
+        return try {
+            // commit, not apply: the write has to finish before the process is killed
+            fallbackPrefs().edit()
+                .putLong(KEY_TIMESTAMP, tally.timestamp)
+                .putInt(KEY_COUNT, tally.count)
+                .commit()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to save fallback tally", e)
+            false
+        }
+    }
+
+    private fun clearFallbackTally() {
+        try {
+            val prefs = fallbackPrefs()
+            if (prefs.contains(KEY_TIMESTAMP) && !prefs.edit().clear().commit()) {
+                Log.e(TAG, "Fallback tally was not cleared")
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to clear fallback tally", e)
         }
     }
 
